RefuelViewModel spells out the same status request twice, once for a refuel that is already finished when the screen opens and once for the polling. The method that publishes a result also decides, several levels deep, whether to stop polling and whether to report to analytics. A change to how the status is requested has to be made in both places, and the rules for ending a refuel are hard to pick out. Please have the request stated once and make the end-of-refuel rules easy to read on their own. Published values, error handling and analytics reports must stay exactly as they are.

The init block has two ways to learn the status of a refuel. When args.refuelFinished is true, it launches a single fetch through launchSafely. Otherwise it builds a flow for emitPeriodically and polls every 20 seconds. Both paths contain the same expression, which calls getRefuelInfo.fetchStatus with args.refuelUid and hands the result to updateRefuelState. Nothing ties the two copies together, so a different argument or an extra step could easily reach one path and miss the other.

The second awkward spot is updateRefuelState. Its first half publishes the RefuelInfo and an optional message. Its second half is a separate concern: if the status is finished and there is a polling job, cancel the job, and if args.fuelId is also non-empty, report to analytics. These conditions sit inside an also block on a nullable property, with the job referred to as it. A reader has to unpick three nested levels to find that a missing job suppresses the report as well as the cancellation.

I want one private suspend function, fetchRefuelState, that performs the request and passes the result on. It has to be suspend because the request is made from coroutine code in both places, and fetchStatus probably suspends. I keep error handling out of it. The single fetch relies on launchSafely, while the polling flow has its own catch that passes an Exception to postError. Folding these into the shared function would change what happens on failure, so an exception simply propagates to whichever caller is running.

For the ending rules I move the cancellation and the report into finishPolling, which returns early when refuelJob is null. I considered merging everything into one flat condition, but cancellation and reporting have different requirements: the job must be cancelled even when fuelId is empty. An early return followed by one if expresses that directly. The function takes the whole RefuelInfo rather than only its uid, because finishFuelStation needs the uid and the caller already holds the object.

Take a polled refuel with uid "r-42", fuelId "F7" and a finished status. Today the state is published, then any message, then the job is cancelled, and finally finishFuelStation receives "r-42" and "F7". With the new structure the same four steps happen in the same order, the last two inside finishPolling. If fuelId is "" instead, the job is still cancelled and no report is sent, both before and after.

Now take a refuel whose arguments already say it is finished. The single fetch publishes its result, refuelJob is null, and a finished status leads to neither cancellation nor a report. Today the safe call on refuelJob skips the block; afterwards the early return does the same job. The comment on refuelJob credits updateRefuelState with this behaviour, so it has to name finishPolling instead.

One detail I deliberately leave alone is that refuelJob is not reset after cancellation. If another finished result arrives later, the property still holds the cancelled job, so cancel is called again harmlessly and the analytics report is sent again when fuelId is non-empty. The fragment triggers reloadRefuelInfo from a positive callback, so this can probably happen. Clearing the property would look tidy, but it would change how many reports are sent, which is outside a refactoring. Cancelling from inside the polling coroutine is also unchanged: cancel does not interrupt the code that follows it, so the report still goes out.

Tests should pin down the behaviour around both paths. With a polling job and a finished status, one case should use a non-empty fuelId and expect a report, and another should use an empty fuelId and expect only that polling ends. A refuel finished at creation should fetch once and report nothing. An unfinished status should keep polling and still publish its message. A failing fetch while polling should reach postError, which confirms that the shared request does not swallow exceptions.

@@ -35,7 +35,7 @@
 
     private val args = GasRefuelFragmentArgs.fromSavedStateHandle(stateHandle)
     /**
-     * Stays null when the refuel was already finished at creation, so updateRefuelState then
+     * Stays null when the refuel was already finished at creation, so finishPolling then
      * neither cancels anything nor reports to analytics.
      */
     private var refuelJob: Job? = null
@@ -49,13 +49,13 @@
     init {
         if (args.refuelFinished) {
             launchSafely {
-                updateRefuelState(getRefuelInfo.fetchStatus(args.refuelUid))
+                fetchRefuelState()
             }
         } else {
             // Poll the refuel status every 20 seconds until it is finished
             refuelJob = emitPeriodically(
                 flow<Unit> {
-                    updateRefuelState(getRefuelInfo.fetchStatus(args.refuelUid))
+                    fetchRefuelState()
                 }.catch { exception ->
                     if (exception is Exception) {
                         postError(exception)
@@ -66,21 +66,36 @@
         }
     }
 
+    /**
+     * Fetches the status of the refuel named in the arguments and publishes the result.
+     * Exceptions are left to the caller, since the single fetch and the polling each handle
+     * them in their own way.
+     */
+    private suspend fun fetchRefuelState() {
+        updateRefuelState(getRefuelInfo.fetchStatus(args.refuelUid))
+    }
+
     private fun updateRefuelState(refuelInfoResult: RefuelInfoResult) {
-        mutableRefuelState.value = refuelInfoResult.refuelInfo
+        val refuelInfo = refuelInfoResult.refuelInfo
+        mutableRefuelState.value = refuelInfo
         refuelInfoResult.message?.let {
             mutableErrorMessage.value = it
         }
 
-        // Cancelling the job ends polling. The analytics report needs both a polling job and a
-        // non-empty fuelId.
-        if (refuelInfoResult.refuelInfo.status.isFinished) {
-            refuelJob?.also {
-                it.cancel()
-                if (args.fuelId.isNotEmpty()) {
-                    analytics.finishFuelStation(refuelInfoResult.refuelInfo.uid, args.fuelId)
-                }
-            }
+        if (refuelInfo.status.isFinished) {
+            finishPolling(refuelInfo)
+        }
+    }
+
+    /**
+     * Cancelling the job ends polling. The analytics report needs both a polling job and a
+     * non-empty fuelId.
+     */
+    private fun finishPolling(refuelInfo: RefuelInfo) {
+        val job = refuelJob ?: return
+        job.cancel()
+        if (args.fuelId.isNotEmpty()) {
+            analytics.finishFuelStation(refuelInfo.uid, args.fuelId)
         }
     }
 
